With delivery chosen, ordering is enabled as soon as any day is offered, even if none of its time slots is available, and tapping an unavailable slot selects it. Customers should only be able to order, and only select a slot, when that slot can really be delivered.

Two spots treat a slot's presence in the delivery parameters as proof that it can be used. The canOrder combine only asks whether daySlots is null or empty, so a list of fully booked days counts as deliverable. onTimeSlotClick looks a slot up by name alone and hands whatever it finds to newOrderService.select, with no question about availability. Both let a customer head towards an order nobody can fulfil at that time.

Take delivery parameters with one day whose only slot, "10-12", is unavailable, with no loading, a positive total and one pay type. Today daySlots is not empty, so canOrder becomes true; with the check on firstAvailableTimeSlot there is nothing to find and it becomes false. Take a day with "10-12" available and "12-14" not. A click on "12-14" selects it today; afterwards the filtered list has no available entry, the function returns early and the earlier selection stays. A click on "10-12" selects it in both cases.

I reuse firstAvailable and firstAvailableTimeSlot because the default selection after a delivery load probably relies on the same helpers, so one notion of availability then governs the default, the click and the order flag. I could make canOrder look at the selected slot instead, but that adds another source to the combine and delays its first emission until that source has emitted. Asking whether any slot is available closes the gap with the sources already there. Filtering by name before asking for availability also means that, if two slots in a day share a name, the available one wins over an unavailable one listed first.

Pickup must keep ignoring delivery parameters, and parameters that have not loaded must still give false, since dp.value is then null. Tests should pin both, plus the fully booked day, a day with one free slot, and clicks on available, unavailable and unknown names. Whether the row for an unavailable slot should also look disabled is a separate question for the view; here the click is simply ignored. The comments beside both spots describe the old rule, so they need to follow.

@@ -177,12 +177,13 @@
     /**
      * Matches the slot by name within the clicked day and leaves rxDeliveryDate untouched.
      * Time-slot VMs are built only for the currently selected date, so the clicked day is already
-     * that date.
+     * that date. The rows are not filtered by availability, so a click on a slot that is not
+     * available is ignored here and the current selection stays.
      */
     override fun onTimeSlotClick(day: Date, name: String) {
         val delivery = rxDeliveryParams.getValueT().value ?: return
         val daySlot = delivery.daySlots.firstOrNull { it.daySlot.isSameDay(day) } ?: return
-        val timeSlot = daySlot.timeSlots.firstOrNull { it.name == name } ?: return
+        val timeSlot = daySlot.timeSlots.filter { it.name == name }.firstAvailable ?: return
         newOrderService.select(timeSlot)
     }
 
@@ -309,8 +310,9 @@
             .disposed(dispBag)
         bindAction(newOrderService.rxError, { sendError(it) })
         // Ordering needs no order load in progress, a total above zero, at least one pay type, and
-        // either pickup or delivery parameters with day slots. For delivery before the parameters
-        // load, dp.value is null, isNullOrEmpty is true, and canOrder becomes false.
+        // either pickup or delivery parameters with an available time slot. For delivery before
+        // the parameters load, dp.value is null, no slot is found, and canOrder becomes false.
+        // Days that are offered without any available slot give false as well.
         Observable.combineLatest(
             newOrderService.rxLoading,
             newOrderService.rxTotalPrice,
@@ -318,7 +320,9 @@
             receiveService.rxType,
             rxDeliveryParams
         ) { lo, to, pt, rt, dp ->
-            !lo && to > 0 && pt > 0 && (rt == ReceivingType.ToPharm || !dp.value?.daySlots.isNullOrEmpty())
+            val canReceive = rt == ReceivingType.ToPharm ||
+                dp.value?.daySlots?.firstAvailableTimeSlot != null
+            !lo && to > 0 && pt > 0 && canReceive
         }
             .debounce(100, TimeUnit.MILLISECONDS)
             .bind(canOrder)
